UserChatView bubbles are reused, but a bubble can still show parts of the message it held before. An accost message can inherit the ovo icon, an accost without a gift shows the previous gift card, an outgoing invite without content repeats the last invite's text, and refreshing only the body leaves the old body in place.

Each bind should show only what the current message supplies. If data does not fit the type, show no body. Without a gift, show no card. Without invite content or config, show the layout's own texts. Ovo and accost text should get the plain text width limit.

The root of the problem is that each body method assumes it starts from a clean view, while the only cleaning is reset(), which sets visibility and nothing else. Visibility does not cover text, compound drawables, maximum width or the contents of a card. As soon as a later message makes one of those views visible again without setting all of that state, the earlier message shows through. IMViewHolder passes a UserChatView into an update block, so the same instance probably serves many messages as the list scrolls.

The clearest case is contentTextView, which plain text, ovo and accost messages share. updateTextContent clears the compound drawable and its padding, and its comment says this is because of updateOvoContent. updateAccostContent has no such step and only assigns the text. Suppose a bubble first shows a received ovo message and then an accost message with the text "hi". Under the present lines the accost text keeps chat_ovo_left as its icon and ScreenUtils.dp2Px(10) as its padding. With the new lines it has icon 0 and padding 0, so only "hi" appears.

The maximum width has the same flaw in the other direction. Only updateTextContent sets maxWidth to MAX_WIDTH, so an ovo or accost text is capped at that value if the view has shown plain text before, and otherwise by whatever the layout says. The same message can therefore wrap differently depending on scroll history. I want one answer, and the plain text limit is the natural choice, because reused views already end up with it.

I could copy the clearing lines from updateTextContent into updateAccostContent, but that repeats the arrangement that failed: every method that uses the view has to remember every property that another method touches. Instead, I put all writes to the shared text state in one private helper that takes the content, an icon and a padding, with the last two defaulting to 0. The three callers then cannot differ in what they leave behind. The icon parameter carries DrawableRes, which comes from the annotation library already in use here.

LinkMovementMethod stays a plain text concern and is set after the helper runs. I do not clear it for the other two types. Setting a null movement method also changes whether a TextView is clickable and long-clickable, and a subclass may have attached its own listener to that view. Keeping the link movement method on text without link spans is harmless by comparison.

The second group of leaks comes from showing a view before checking the data. The text, image, gift, ovo, invite and accost methods all set VISIBLE first and only then test the type of message.data. If the type is image but the data is not an IMImage, the bubble shows the previous picture at its previous size. I turn this around: each method casts safely and returns before touching visibility, so the view stays hidden. That matches what updateContent already promises for types it does not know, namely no body but an updated label.

Accost messages need one more distinction, because their data can be right while giftData is null. Today the card becomes visible anyway and the block that fills it is skipped, so it shows the image, title and description of an earlier accost, or an empty card on a fresh view. The new code shows the text first and makes the card visible only when there is a gift. The binding of the card itself keeps its rules: the overlay, the status view on isAccept, fromTitle or toTitle, and the selected states on isTimeout.

Returning early is only safe if the view is already hidden. That holds after update(), but not when updateContent is called on its own. It is public precisely so that it can refresh just the body, yet it hides nothing first. If a bubble shows a gift and updateContent receives a text message, both the gift and the text are visible now. I therefore move the hiding of all body views into a private method that reset() and updateContent both call. On a full update it runs twice, which costs a few visibility assignments and draws nothing in between.

The voice view belongs in that group too. reset() leaves it alone, and updateVoiceContent only calls bind, so unless bind handles other message types, which it never receives from here, a voice view that was shown once stays shown. I hide it with the rest and make it visible just before bind. This order lets bind still hide the view if it has its own reasons. The nullable property keeps its meaning: when it is null, nothing happens. VoiceDurationView is probably an ordinary View like its neighbours, and compiling will settle that.

The recall path also benefits. updateRecallState hides accostContentView by name next to the container, and relies on the other body views being covered by contentContainer or already reset. Calling the shared method there means that a recall arriving through updateSendState or updateLabelContent hides every body view, wherever a subclass layout places it. The condition for a recall and the choice of notice text are unaffected.

Invites are different, because hiding does not help when the fallback is the layout's own text. For an outgoing invite the present code assigns the text only when the content is non-empty. If one bubble shows an invite with the content "Call me" and then an invite with an empty content, the second one still reads "Call me". The new code puts back the text that the layout was inflated with. The same applies to the title, description and button of an incoming invite when the remote config is absent.

To restore those texts I have to remember them, and the timing matters. A separate lazy value per view, read only in the fallback branch, would first be evaluated after a config text had already been written, and it would then remember the wrong string. So the three texts are captured together, and updateOvoInviteContent reads them before it assigns anything. Capturing them in the init block is not an option, since the abstract view properties may not be usable until the subclass is constructed. When the config exists, its values are used exactly as today, even if one of them is null.

I leave several things alone on purpose. The image scaling and the tap callback keep their current behaviour, as does the binding of a gift by object or by id. The exposure statistic is still reported once per incoming invite bind, and still not at all when the data is not an IMOvoInvite. The internal and public method names and parameters stay as they are, so LeftUserChatView, RightUserChatView and IMViewHolder need no changes.

A test should bind two messages in a row to one view, because a single bind cannot expose most of this. Useful pairs are ovo then accost, checking that the compound drawables are empty and the padding is 0; an accost with a gift then one without, checking that the card is GONE; and an outgoing invite with "Call me" then one with empty content, checking for the layout text. Another should call updateContent directly with a text message after a gift and expect only the text view to be visible. The last should give an image message data of another type and expect the image view to be hidden while the label is still updated.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat message as a bubble. Subclasses supply the layout id and the child views, and
  * the init block inflates that layout. update() hides every child, then fills in the send state,
- * the avatar and the body for the message type. Each step runs behind a recall check, so a
+ * the avatar and the body for the message type. Body views start hidden on every bind and take
+ * their content from the current message, so a reused bubble shows nothing of an earlier one.
+ * Each step runs behind a recall check, so a
  * recalled message shows only its recall notice. Which side the view is on comes from checking for
  * LeftUserChatView or RightUserChatView, and this decides the send-state display, the recall text
  * and the label's selected state.
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,7 +92,8 @@
     abstract val giftContentView: GiftContentView
 
     /**
-     * Nullable; when it is null, voice messages bind nothing. reset() does not touch this view.
+     * Nullable; when it is null, voice messages bind nothing. hideContent() hides it with the other
+     * body views, and updateVoiceContent shows it again.
      */
     abstract val voiceContentView: VoiceDurationView?
 
@@ -101,6 +105,19 @@
      * Receives image taps from updateImageContent; while it is null, those taps do nothing.
      */
     var onMessageClickListener: ImMessageActionListener? = null
+
+    /**
+     * The texts that the invite layout was inflated with, used when a message or the remote config
+     * supplies none. All three are captured on first use, so this must be read before any of the
+     * invite views is given another text.
+     */
+    private val inviteLayoutTexts: InviteTexts by lazy {
+        InviteTexts(
+            title = ovoInviteContentView.getOvoInviteTitleView()?.text,
+            desc = ovoInviteContentView.getOvoInviteTextView()?.text,
+            button = ovoInviteContentView.getOvoInviteBtnView()?.text
+        )
+    }
 
     init {
         // Attaches the subclass layout as children of this view, so the abstract view properties
@@ -109,15 +126,24 @@
     }
 
     /**
-     * Hides the listed views only. The label, voice view and content container are not changed
-     * here; updateLabelContent and updateRecallState set them.
+     * Hides the avatar, the send state, the recall notice and every body view. The label and the
+     * content container are not changed here; updateLabelContent and updateRecallState set them.
      */
     override fun reset() {
         avatarView.visibility = View.GONE
+        msgSendStatesView.visibility = View.GONE
+        msgRecallView.visibility = View.GONE
+        hideContent()
+    }
+
+    /**
+     * Hides every view that can hold a message body. The content methods show a view only after
+     * they have found data for it, so whatever they skip stays hidden.
+     */
+    private fun hideContent() {
         contentTextView.visibility = View.GONE
         contentImageView.visibility = View.GONE
-        msgSendStatesView.visibility = View.GONE
-        msgRecallView.visibility = View.GONE
+        voiceContentView?.visibility = View.GONE
         giftContentView.visibility = View.GONE
         ovoInviteContentView.visibility = View.GONE
         accostContentView.visibility = View.GONE
@@ -140,11 +166,13 @@
     }
 
     /**
-     * Public and recall-checked on its own, so it can refresh just the body. A type not listed
-     * here shows no body, but the label is still updated.
+     * Public and recall-checked on its own, so it can refresh just the body. The previous body is
+     * hidden first, because reset() has not run when this is called alone. A type not listed here,
+     * or data that does not fit the type, shows no body, but the label is still updated.
      */
     fun updateContent(message: ChatMessage) {
         updateIfNotRecall(message) {
+            hideContent()
             when (message.type) {
                 IMConstants.TYPE_TEXT -> updateTextContent(message)
                 IMConstants.TYPE_IMAGE -> updateImageContent(message)
@@ -223,7 +251,7 @@
         avatarView.visibility = View.GONE
         contentContainer.visibility = View.GONE
         msgLabelView.visibility = View.GONE
-        accostContentView.visibility = View.GONE
+        hideContent()
         msgSendStatesView.visibility = View.GONE
 
         // A received message (left) uses recallToContent, and a sent one (right) uses
@@ -274,34 +302,39 @@
     }
 
     /**
-     * Clears any compound drawable left by updateOvoContent, which shares contentTextView. Without
-     * this, the ovo icon and padding would show up on plain text.
-     */
-    internal fun updateTextContent(message: ChatMessage) {
+     * Text, ovo and accost messages share contentTextView. They all show it through this method,
+     * which sets the width limit, icon and padding every time, so that none of them inherits the
+     * look of another. An icon of 0 means no icon.
+     */
+    private fun showText(content: CharSequence?, @DrawableRes icon: Int = 0, iconPadding: Int = 0) {
         contentTextView.run {
             maxWidth = MAX_WIDTH
-            visibility = View.VISIBLE
-            compoundDrawablePadding = 0
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (message.data is IMText) {
-                val msg = message.data as IMText
-                // LinkMovementMethod makes the link spans in the text tappable.
-                text = msg.getTextWithDeepLink()
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
+            compoundDrawablePadding = iconPadding
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            text = content
+            visibility = View.VISIBLE
+        }
+    }
+
+    internal fun updateTextContent(message: ChatMessage) {
+        val msg = message.data as? IMText ?: return
+        showText(msg.getTextWithDeepLink())
+        // LinkMovementMethod makes the link spans in the text tappable.
+        contentTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     internal fun updateVoiceContent(message: ChatMessage) {
-        voiceContentView?.bind(message)
+        voiceContentView?.run {
+            // Shown before bind, so that bind has the last word on the visibility.
+            visibility = View.VISIBLE
+            bind(message)
+        }
     }
 
     internal fun updateImageContent(message: ChatMessage) {
+        val image = message.data as? IMImage ?: return
         contentImageView.run {
             visibility = View.VISIBLE
-            if (message.data !is IMImage) return@run
-            val image = message.data as IMImage
             // A missing dimension defaults to MAX_SIZE/2. Images that fit are kept at their own
             // pixel size and are never enlarged.
             var width = (if (image.width > 0) image.width else MAX_SIZE / 2)
@@ -330,11 +363,10 @@
 
 
     internal fun updateGiftContent(message: ChatMessage) {
+        val giftData = message.data as? IMGiftData ?: return
         giftContentView.run {
             layoutParams.width = MAX_WIDTH
             visibility = View.VISIBLE
-            if (message.data !is IMGiftData) return@run
-            val giftData = message.data as IMGiftData
             val gift = giftData.gift
             // A gift object inside the message is bound directly. Otherwise the gift is bound by
             // id, and a null id is passed as 0.
@@ -347,92 +379,90 @@
     }
 
     internal fun updateOvoContent(message: ChatMessage) {
-        contentTextView.run {
-            visibility = View.VISIBLE
-            if (message.data !is IMOvo) return@run
-            val ovo = message.data as IMOvo
-
-            // The icon side follows whether the current IM user sent the message, not which side
-            // this view is on.
-            val drawable = if (message.isFromMe(IMKit.client().imUserId)) {
-                R.drawable.chat_ovo_right
-            } else {
-                R.drawable.chat_ovo_left
-            }
-            text = ovo.content
-            compoundDrawablePadding = ScreenUtils.dp2Px(10)
-            setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-        }
+        val ovo = message.data as? IMOvo ?: return
+        // The icon side follows whether the current IM user sent the message, not which side
+        // this view is on.
+        val icon = if (message.isFromMe(IMKit.client().imUserId)) {
+            R.drawable.chat_ovo_right
+        } else {
+            R.drawable.chat_ovo_left
+        }
+        showText(ovo.content, icon, ScreenUtils.dp2Px(10))
     }
 
     @SuppressLint("SetTextI18n")
     internal fun updateOvoInviteContent(message: ChatMessage) {
+        val ovoInvite = message.data as? IMOvoInvite ?: return
+        // Read before any text is set below; a later first read would capture a replaced text.
+        val layoutTexts = inviteLayoutTexts
         ovoInviteContentView.run {
             visibility = View.VISIBLE
-            val ovoInvite = if (message.data is IMOvoInvite) {
-                message.data as IMOvoInvite
-            } else {
-                return@run
-            }
-
             // For an incoming invite, the width is capped at MAX_WIDTH. Title, description and
-            // button text come from the remote config only when it exists, the price comes from
-            // the message, and an exposure stat is reported on every bind.
+            // button text come from the remote config, or from the layout when there is no config.
+            // The price comes from the message, and an exposure stat is reported on every bind.
             if (!message.isFromMe()) {
                 layoutParams.width = MAX_WIDTH
-                RemixConfigHolder.remoteConfig?.anchorInviteConfig?.let {
-                    getOvoInviteTitleView()?.text = it.title
-                    getOvoInviteTextView()?.text = it.desc
-                    getOvoInviteBtnView()?.text = it.buttonDesc
-                }
+                val texts = RemixConfigHolder.remoteConfig?.anchorInviteConfig?.let {
+                    InviteTexts(it.title, it.desc, it.buttonDesc)
+                } ?: layoutTexts
+                getOvoInviteTitleView()?.text = texts.title
+                getOvoInviteTextView()?.text = texts.desc
+                getOvoInviteBtnView()?.text = texts.button
                 getOvoInvitePriceView()?.text = ovoInvite.priceDesc
                 ImStatReporter.statVideoInviteExpose(message.contactId, ovoInvite.price)
             } else {
-                // For an outgoing invite, the text is replaced only when the content is non-empty;
-                // otherwise the layout's existing text stays.
-                takeIf { !TextUtils.isEmpty(ovoInvite.content) }?.apply {
-                    getOvoInviteTextView()?.text = ovoInvite.content
+                // For an outgoing invite without content, the layout's own text is put back, since
+                // the view may still hold the content of an earlier invite.
+                getOvoInviteTextView()?.text = if (TextUtils.isEmpty(ovoInvite.content)) {
+                    layoutTexts.desc
+                } else {
+                    ovoInvite.content
                 }
             }
-
-        }
-    }
-
-    /**
-     * Accost messages show the text view and the accost card together.
+        }
+    }
+
+    /**
+     * Accost messages show the text view, and below the same checks the accost card as well when
+     * they carry a gift.
      */
     internal fun updateAccostContent(message: ChatMessage) {
-        contentTextView.visibility = View.VISIBLE
-        accostContentView.visibility = View.VISIBLE
-        if (message.data is IMAccostData) {
-            val accostData = message.data as IMAccostData
-            contentTextView.text = accostData.text
-            accostData.giftData?.run {
-                with(accostContentView) {
-                    giftImageView.setImageURI(pic)
-                    // A timed-out accost gets a 50 percent white overlay on the gift image;
-                    // otherwise the overlay is transparent.
-                    giftImageView.hierarchy?.setOverlayImage(ColorDrawable(ResourcesCompat.getColor(
-                        this@UserChatView.resources,
-                        if (accostData.isTimeout) {
-                            R.color.transparent_50_percent_white
-                        } else {
-                            R.color.transparent
-                        },
-                        null)))
-                    // The status view shows only after the accost is accepted. The title is
-                    // fromTitle for messages the current user sent and toTitle otherwise, and the
-                    // selected states mark a timeout.
-                    giftStatusView.visibility = if (accostData.isAccept) View.VISIBLE else View.GONE
-                    giftTitleView.text = if (message.isFromMe()) fromTitle else toTitle
-                    giftTitleView.isSelected = accostData.isTimeout
-                    giftDescView.text = desc
-                    giftDescView.isSelected = accostData.isTimeout
-                }
-            }
-
-        }
-    }
+        val accostData = message.data as? IMAccostData ?: return
+        showText(accostData.text)
+        // Without a gift the card has nothing to show, so it stays hidden.
+        val gift = accostData.giftData ?: return
+        accostContentView.run {
+            visibility = View.VISIBLE
+            giftImageView.setImageURI(gift.pic)
+            // A timed-out accost gets a 50 percent white overlay on the gift image;
+            // otherwise the overlay is transparent.
+            giftImageView.hierarchy?.setOverlayImage(ColorDrawable(ResourcesCompat.getColor(
+                this@UserChatView.resources,
+                if (accostData.isTimeout) {
+                    R.color.transparent_50_percent_white
+                } else {
+                    R.color.transparent
+                },
+                null)))
+            // The status view shows only after the accost is accepted. The title is
+            // fromTitle for messages the current user sent and toTitle otherwise, and the
+            // selected states mark a timeout.
+            giftStatusView.visibility = if (accostData.isAccept) View.VISIBLE else View.GONE
+            giftTitleView.text = if (message.isFromMe()) gift.fromTitle else gift.toTitle
+            giftTitleView.isSelected = accostData.isTimeout
+            giftDescView.text = gift.desc
+            giftDescView.isSelected = accostData.isTimeout
+        }
+    }
+
+    /**
+     * The replaceable texts of an invite, taken either from the layout or from the remote config.
+     */
+    private class InviteTexts(
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val button: CharSequence?
+    )
 
     companion object {
         /**
